The day's schedule can only be read by naming one of 72 slot properties, each with its own type. Code that wants to know what is on at a given time has to turn that time into a property name itself.

Let callers ask a schedule for the slot covering an hour and minute, and get its description, image, show slug and title in one common form. A slot or text absent from the JSON should come back as null, not as an exception. An impossible time should be rejected with IllegalArgumentException. Parsing, the existing properties and the schedule's JSON form must stay unchanged.

Schedule models the day as 72 constructor properties, one for each 20-minute slot, and the class body holds only the nested slot types. The header comment states the consequence openly: there is no list or map of slots, so reading a slot means naming its property. That suits Gson, but it is awkward for the question a live screen most naturally asks, which is what is on right now.

The types make this worse. Each slot has its own data class, and the declarations give those classes no common supertype that exposes the title or the image. Even a caller that works out the right property cannot hold the result in a variable typed for any slot. Its choices are a branch per property or leaving the typed model altogether. LiveBroadcastListenerFragment does pass its Schedule through gson.toJson, probably to look up a slot by its key text, although that purpose still has to be checked.

The rule that links a time to a slot is simple, and it belongs beside the properties. Every slot lasts 20 minutes and the first one starts at midnight, so the slot index is the minute of the day divided by 20 with integer division. The only irregular part is going from the index to the property. I want that mapping written once, inside Schedule, so that no caller has to build names or keys.

I therefore add a member function, slotAt, which takes an hour and a minute and returns a nullable Slot. Slot is a small data class with the four texts that every slot type carries. The function computes the index and uses a when expression to pick one property. It then copies that property's four fields into a Slot, which gives callers a single type to work with.

The obvious alternative is an interface that all 72 slot classes implement. It would avoid the copying, but every class header would change and each of the four properties would need an override modifier in every class. That is a large rewrite of types that do their parsing job already, just to support one lookup. Copying into Slot leaves those classes as they are and keeps the new behaviour in one place.

Another option is to rebuild the key text from the time and search the JSON for it. I reject that because the naming is not fully regular: x0240300 and x0540600 have seven digits where their neighbours have eight. The KDoc also warns that keys must match character for character, including the leading zero of the hour. A formatter that always writes two-digit hours would be fragile against such spellings, while an index does not depend on spelling at all.

I also decide against storing a list of slots as a property. Gson fills this object by reflection without calling the constructor, so an initialiser in the class body would not run for a parsed Schedule, and the list would be null. A stored property would also add a backing field that Gson would try to write out when the Schedule is serialised. A function adds no field, so the JSON form stays the same, and so does the set of annotated fields that ListenerAccountTest collects.

Null handling needs care because the declared types are not reliable here. The KDoc says that a slot missing from the JSON is null at runtime even though its type is non-null. For that reason the properties go through a private helper, slotOf, whose parameter is declared nullable. The null test there is a real one, and the compiler has no grounds to call it redundant. When the property holds null, the helper returns null and never touches a field.

The same problem exists one level down, since a single text such as the image can be absent from a slot object that is otherwise present. The four properties of Slot are therefore declared as String?, so building a Slot from a null text does not fail a parameter check. Callers then see the possible absence in the type and have to deal with it, which the original slot types do not tell them.

For invalid times I prefer an exception to a null result. Null already means that the schedule has nothing for that slot, and a caller should be able to tell this apart from its own mistake. Without a check, hour 10 with minute 75 would give index 33 and quietly return the 11:00 slot. A require call with ranges 0..23 and 0..59 stops that, and it also guarantees that the index lies between 0 and 71. The else branch can then stand for 71, the only index without a branch of its own.

Take 14:35 as an example. At present Schedule offers no way to pass 14 and 35 at all, so the caller must know that x14201440 is the property and then handle its specific type. With slotAt, the minute of the day is 875, and 875 divided by 20 gives 43, which selects x14201440 and returns its texts as a Slot. If that slot was absent from the JSON, reading the property's title throws, whereas slotAt(14, 35) returns null.

The end of the day is the other case worth checking by hand. The last key is "23:40-00:00", and for 23:59 the minute of the day is 1439, which gives index 71 and therefore x23400000. Midnight gives index 0 and x00000020, so the "00:00" at the end of the last key causes no ambiguity. Boundaries belong to the later slot: 14:39 still gives 43, while 14:40 gives 44. The function knows nothing about time zones, so its documentation says that the time must be on the schedule's own clock.

Several comments have to follow the change. The header and the note on x21002120 say that a slot can be reached only through its property, which is no longer true. The Schedule KDoc says that adding or dropping a slot means changing the key and its field, and now the branch in slotAt has to change too. Three slot classes remind the reader to repeat a field change in every slot class, and Slot joins that reminder because it copies the same fields.

A test should give all 72 slots distinct titles and check slotAt for the first and last minute of each slot, because a swapped pair in the when expression is the likeliest mistake and the compiler cannot catch it. It should also parse a schedule with one slot missing and one image missing, and expect a null Slot and a null image respectively. Hours -1 and 24 and minutes -1 and 60 should each raise IllegalArgumentException. Finally, serialising a Schedule should still produce only the slot keys.

@@ -3,8 +3,9 @@
  * split into 72 fixed 20-minute slots. Each slot holds a description, an image, a show slug and a
  * title, all as strings. Gson fills every level by reflection, matching JSON keys to the
  * SerializedName values, so data flows one way, from the parsed JSON into vals. There is no list
- * or map of slots, so reading a slot means naming its Schedule property directly, and walking the
- * day means listing all 72 properties. No state is shared between the classes, and the only order
+ * or map of slots. A slot is read either by naming its Schedule property, which gives that slot's
+ * own type, or by passing a time of day to Schedule.slotAt, which gives the same four texts as a
+ * Slot whatever the time. No state is shared between the classes, and the only order
  * needed is to parse before reading.
  */
 package com.eltetix.app.eltetix.data.models
@@ -26,7 +27,7 @@
      * a key that differs from the JSON leaves its field unfilled. Gson does not call this
      * constructor, so a slot missing from the JSON is null at runtime even though its type is
      * non-null, and reading it throws. Field order does not affect parsing, but adding or dropping
-     * a slot means changing both the key and its field together.
+     * a slot means changing the key, its field and its branch in [slotAt] together.
      */
     @Keep
     data class Schedule(
@@ -103,6 +104,110 @@
         @SerializedName("23:20-23:40") val x23202340: X23202340,
         @SerializedName("23:40-00:00") val x23400000: X23400000,
     ) {
+        /**
+         * Returns the slot that covers [hour]:[minute], or null if the JSON had no such slot. The
+         * time is on the schedule's own 24-hour clock, and no time zone is converted here. A time
+         * on a boundary belongs to the slot that starts there, so 14:40 gives "14:40-15:00".
+         *
+         * This is a function and not a stored list, because Gson skips the constructor and would
+         * also write an extra field out with the schedule.
+         *
+         * @throws IllegalArgumentException if [hour] is not in 0..23 or [minute] is not in 0..59
+         */
+        fun slotAt(hour: Int, minute: Int): Slot? {
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+            return when ((hour * 60 + minute) / 20) {
+                0 -> slotOf(x00000020) { Slot(it.description, it.image, it.showSlug, it.title) }
+                1 -> slotOf(x00200040) { Slot(it.description, it.image, it.showSlug, it.title) }
+                2 -> slotOf(x00400100) { Slot(it.description, it.image, it.showSlug, it.title) }
+                3 -> slotOf(x01000120) { Slot(it.description, it.image, it.showSlug, it.title) }
+                4 -> slotOf(x01200140) { Slot(it.description, it.image, it.showSlug, it.title) }
+                5 -> slotOf(x01400200) { Slot(it.description, it.image, it.showSlug, it.title) }
+                6 -> slotOf(x02000220) { Slot(it.description, it.image, it.showSlug, it.title) }
+                7 -> slotOf(x02200240) { Slot(it.description, it.image, it.showSlug, it.title) }
+                8 -> slotOf(x0240300) { Slot(it.description, it.image, it.showSlug, it.title) }
+                9 -> slotOf(x03000320) { Slot(it.description, it.image, it.showSlug, it.title) }
+                10 -> slotOf(x03200340) { Slot(it.description, it.image, it.showSlug, it.title) }
+                11 -> slotOf(x03400400) { Slot(it.description, it.image, it.showSlug, it.title) }
+                12 -> slotOf(x04000420) { Slot(it.description, it.image, it.showSlug, it.title) }
+                13 -> slotOf(x04200440) { Slot(it.description, it.image, it.showSlug, it.title) }
+                14 -> slotOf(x04400500) { Slot(it.description, it.image, it.showSlug, it.title) }
+                15 -> slotOf(x05000520) { Slot(it.description, it.image, it.showSlug, it.title) }
+                16 -> slotOf(x05200540) { Slot(it.description, it.image, it.showSlug, it.title) }
+                17 -> slotOf(x0540600) { Slot(it.description, it.image, it.showSlug, it.title) }
+                18 -> slotOf(x06000620) { Slot(it.description, it.image, it.showSlug, it.title) }
+                19 -> slotOf(x06200640) { Slot(it.description, it.image, it.showSlug, it.title) }
+                20 -> slotOf(x06400700) { Slot(it.description, it.image, it.showSlug, it.title) }
+                21 -> slotOf(x07000720) { Slot(it.description, it.image, it.showSlug, it.title) }
+                22 -> slotOf(x07200740) { Slot(it.description, it.image, it.showSlug, it.title) }
+                23 -> slotOf(x07400800) { Slot(it.description, it.image, it.showSlug, it.title) }
+                24 -> slotOf(x08000820) { Slot(it.description, it.image, it.showSlug, it.title) }
+                25 -> slotOf(x08200840) { Slot(it.description, it.image, it.showSlug, it.title) }
+                26 -> slotOf(x08400900) { Slot(it.description, it.image, it.showSlug, it.title) }
+                27 -> slotOf(x09000920) { Slot(it.description, it.image, it.showSlug, it.title) }
+                28 -> slotOf(x09200940) { Slot(it.description, it.image, it.showSlug, it.title) }
+                29 -> slotOf(x09401000) { Slot(it.description, it.image, it.showSlug, it.title) }
+                30 -> slotOf(x10001020) { Slot(it.description, it.image, it.showSlug, it.title) }
+                31 -> slotOf(x10201040) { Slot(it.description, it.image, it.showSlug, it.title) }
+                32 -> slotOf(x10401100) { Slot(it.description, it.image, it.showSlug, it.title) }
+                33 -> slotOf(x11001120) { Slot(it.description, it.image, it.showSlug, it.title) }
+                34 -> slotOf(x11201140) { Slot(it.description, it.image, it.showSlug, it.title) }
+                35 -> slotOf(x11401200) { Slot(it.description, it.image, it.showSlug, it.title) }
+                36 -> slotOf(x12001220) { Slot(it.description, it.image, it.showSlug, it.title) }
+                37 -> slotOf(x12201240) { Slot(it.description, it.image, it.showSlug, it.title) }
+                38 -> slotOf(x12401300) { Slot(it.description, it.image, it.showSlug, it.title) }
+                39 -> slotOf(x13001320) { Slot(it.description, it.image, it.showSlug, it.title) }
+                40 -> slotOf(x13201340) { Slot(it.description, it.image, it.showSlug, it.title) }
+                41 -> slotOf(x13401400) { Slot(it.description, it.image, it.showSlug, it.title) }
+                42 -> slotOf(x14001420) { Slot(it.description, it.image, it.showSlug, it.title) }
+                43 -> slotOf(x14201440) { Slot(it.description, it.image, it.showSlug, it.title) }
+                44 -> slotOf(x14401500) { Slot(it.description, it.image, it.showSlug, it.title) }
+                45 -> slotOf(x15001520) { Slot(it.description, it.image, it.showSlug, it.title) }
+                46 -> slotOf(x15201540) { Slot(it.description, it.image, it.showSlug, it.title) }
+                47 -> slotOf(x15401600) { Slot(it.description, it.image, it.showSlug, it.title) }
+                48 -> slotOf(x16001620) { Slot(it.description, it.image, it.showSlug, it.title) }
+                49 -> slotOf(x16201640) { Slot(it.description, it.image, it.showSlug, it.title) }
+                50 -> slotOf(x16401700) { Slot(it.description, it.image, it.showSlug, it.title) }
+                51 -> slotOf(x17001720) { Slot(it.description, it.image, it.showSlug, it.title) }
+                52 -> slotOf(x17201740) { Slot(it.description, it.image, it.showSlug, it.title) }
+                53 -> slotOf(x17401800) { Slot(it.description, it.image, it.showSlug, it.title) }
+                54 -> slotOf(x18001820) { Slot(it.description, it.image, it.showSlug, it.title) }
+                55 -> slotOf(x18201840) { Slot(it.description, it.image, it.showSlug, it.title) }
+                56 -> slotOf(x18401900) { Slot(it.description, it.image, it.showSlug, it.title) }
+                57 -> slotOf(x19001920) { Slot(it.description, it.image, it.showSlug, it.title) }
+                58 -> slotOf(x19201940) { Slot(it.description, it.image, it.showSlug, it.title) }
+                59 -> slotOf(x19402000) { Slot(it.description, it.image, it.showSlug, it.title) }
+                60 -> slotOf(x20002020) { Slot(it.description, it.image, it.showSlug, it.title) }
+                61 -> slotOf(x20202040) { Slot(it.description, it.image, it.showSlug, it.title) }
+                62 -> slotOf(x20402100) { Slot(it.description, it.image, it.showSlug, it.title) }
+                63 -> slotOf(x21002120) { Slot(it.description, it.image, it.showSlug, it.title) }
+                64 -> slotOf(x21202140) { Slot(it.description, it.image, it.showSlug, it.title) }
+                65 -> slotOf(x21402200) { Slot(it.description, it.image, it.showSlug, it.title) }
+                66 -> slotOf(x22002220) { Slot(it.description, it.image, it.showSlug, it.title) }
+                67 -> slotOf(x22202240) { Slot(it.description, it.image, it.showSlug, it.title) }
+                68 -> slotOf(x22402300) { Slot(it.description, it.image, it.showSlug, it.title) }
+                69 -> slotOf(x23002320) { Slot(it.description, it.image, it.showSlug, it.title) }
+                70 -> slotOf(x23202340) { Slot(it.description, it.image, it.showSlug, it.title) }
+                // Only index 71 is left, since the time was checked above.
+                else -> slotOf(x23400000) { Slot(it.description, it.image, it.showSlug, it.title) }
+            }
+        }
+
+        // The parameter is nullable because Gson leaves null in the property of a missing slot.
+        private inline fun <S : Any> slotOf(slot: S?, read: (S) -> Slot): Slot? =
+            if (slot == null) null else read(slot)
+
+        /**
+         * The texts of one slot in a form shared by the whole day, as returned by [slotAt]. Each
+         * is null if its key was missing from the slot's JSON object.
+         */
+        data class Slot(
+            val description: String?,
+            val image: String?,
+            val showSlug: String?,
+            val title: String?,
+        )
+
         // Every slot has its own data class with the same four String fields, so each slot key in
         // the JSON is parsed into a separate type. Being a data class, its equals and hashCode
         // cover all four fields, and the generated Schedule.hashCode relies on that.
@@ -238,7 +343,7 @@
 
         /**
          * These are the same four keys as X03200340 but in a separate class, so a field change
-         * must be repeated in each entry class.
+         * must be repeated in each entry class, and in Slot, which copies the fields.
          */
         @Keep
         data class X03400400(
@@ -344,7 +449,7 @@
 
         /**
          * This has the same four keys as every other slot class here. A change to the JSON shape
-         * must be repeated in each of them.
+         * must be repeated in each of them, and in Slot with the branches of slotAt.
          */
         @Keep
         data class X06000620(
@@ -549,7 +654,7 @@
 
         /**
          * Same four keys as the type above. A change to the JSON shape must be repeated in every
-         * sibling.
+         * sibling, and in Slot.
          */
         @Keep
         data class X10401100(
@@ -991,7 +1096,8 @@
         )
 
         // Slot "21:00-21:20", index 63. Its Schedule property x21002120 is the only way to reach
-        // it, because nothing here looks a slot up by its time string.
+        // this object itself. Schedule.slotAt finds it by hour and minute but returns a Slot with
+        // copies of its fields, and nothing here looks a slot up by its time string.
         @Keep
         data class X21002120(
             @SerializedName("description")
